When saving a live edit fails, the presenter reports the error and forgets what was being saved. A screen that wants to offer "try again" has to hold on to the update object itself, or make the user submit the form again.

The update presenter class should let its owner resend the last failed update, and ask whether there is one to resend. Only the most recent update may be resent, so that an old edit never overwrites a newer one, and an update that already got its result must not be offered. Existing callers and listener callbacks should behave as before.

Today liveUpdate takes a LiveUpdateVo, tells the listener that a request has started, and subscribes an observer to the service call. When the call fails, onError invokes onRequestFinish and then showError with the message from ExceptionHandle. Nothing in the class holds the vo once the call has been made: the only fields are the context and the listener. The failure reaches the screen as text alone, although the vo carries the whole update and is all that a second attempt needs.

The presenter is the natural owner of that memory, since it receives both the vo and the outcome. I want two public methods on LiveUpdateImple: canRetryUpdate, which a screen can use to show or hide a button, and retryUpdate, which sends the kept vo and returns whether there was one. I leave LiveUpdatePresenter alone, because a new interface method would have to be implemented by anything else that implements it. The cost is that the owner must hold the concrete class to use the retry. Retrying automatically inside the stream, with an Rx operator, is the other obvious route, but it would resend without the user asking and delay the error callback, which changes what present callers get.

Keeping the vo on every error would be too simple. Calls run on the io scheduler, so two updates can overlap and finish in either order. Suppose A is submitted, then B, and A fails after B has succeeded. If A were kept, a retry would put the older content over the newer. So I number the updates: each call takes the next number, and an error keeps its vo only when its number is still the latest. Comparing vo references would not do, because a screen may well submit the same object twice.

A second trap is that RxJava's safe subscriber routes an exception thrown in onNext to onError. If getData throws while the screen is handling a good result, onError runs although the service has already answered, and the update would wrongly look unsent. A flag in the observer, set as the first thing in onNext, keeps that case out. The error is still shown to the listener as it is now; it just leaves nothing to resend.

With one update A that fails, the listener gets onRequestStart, onRequestFinish and showError both now and afterwards. Now A is then gone. With the new code A has number 1, the counter is 1, and A is kept, so retryUpdate returns true, the counter moves to 2, the kept vo is cleared and onRequestStart fires again. With A and then B in flight, the counter is 2 when A fails, 1 does not match, and canRetryUpdate stays false. If B fails too, its number matches and B is the one offered.

The vo is stored before the listener is called, so a listener may call either method from within showError. Starting any update clears the kept vo first, which means a second retryUpdate while the first is still running returns false and sends nothing. The vo is held by reference, so changes the screen makes to it before retrying go out with it; that deserves a line in the method comment. The fields have no locking: results arrive on the main thread, and the owner probably calls from there as well. A refusal that arrives as an ordinary response still goes to getData and is not treated as a failure here.

Tests should pin down that a failed update can be resent once with the same vo, that retryUpdate returns false and makes no listener call when nothing has failed, that a late failure of an older update is not kept, and that an exception from getData leaves nothing to retry. The order of callbacks for a plain success and a plain failure should be asserted too, since that must not move.

@@ -3,7 +3,8 @@
  * LiveUpdateListener. onRequestStart fires on the caller's thread. The request then runs on the io
  * scheduler, and its result is delivered on the Android main thread as onRequestFinish followed by
  * getData, or onRequestFinish followed by showError. The subscription is handed to addSubscription
- * from BasePresenterImpl.
+ * from BasePresenterImpl. If the most recent update fails without a result, its vo is kept until
+ * the next update starts, so that retryUpdate can send it again.
  */
 package com.dorrotix.main.presenter.marketing.live.live.update;
 
@@ -25,6 +26,10 @@
 public class LiveUpdateImple extends BasePresenterImpl implements LiveUpdatePresenter {
     private Context context;
     private LiveUpdateListener listener;
+    // The most recent update if it failed, otherwise null.
+    private LiveUpdateVo failedVo;
+    // Number of the most recent update; tells a late failure of an older one apart.
+    private int updateCount;
 
     public LiveUpdateImple(Context context, LiveUpdateListener listener) {
         this.context = context;
@@ -32,13 +37,17 @@
     }
 
     @Override
-    public void liveUpdate(LiveUpdateVo vo) {
+    public void liveUpdate(final LiveUpdateVo vo) {
+        failedVo = null;
+        final int number = ++updateCount;
         listener.onRequestStart();
         // Unlike the list requests, no paging arguments are passed; the whole update is carried by
         // the vo object.
         addSubscription(ApiManager.getInstence().getLiveApiService().liveUpdate(vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveUpdateModel>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
@@ -46,12 +55,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by getData also ends up here, but that update has
+                        // already been answered and must not be sent again.
+                        if (!answered && number == updateCount) {
+                            failedVo = vo;
+                        }
                         getListener(LiveUpdateImple.this).onRequestFinish();
                         getListener(LiveUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(LiveUpdateModel res) {
+                        answered = true;
                         // The update response model is passed to getData as received.
                         getListener(LiveUpdateImple.this).onRequestFinish();
                         getListener(LiveUpdateImple.this).getData(res);
@@ -60,6 +75,26 @@
         );
     }
 
+    /**
+     * Whether the most recent update failed and can be sent again.
+     */
+    public boolean canRetryUpdate() {
+        return failedVo != null;
+    }
+
+    /**
+     * Sends the failed update again, with any changes made to its vo since then.
+     *
+     * @return false if there is no failed update, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+        liveUpdate(failedVo);
+        return true;
+    }
+
     public static LiveUpdateListener getListener (LiveUpdateImple obj) {
         return obj.listener;
     }
